Each Wi-Fi scan test delivers exactly one fixed set of results and stops. Nothing checks what happens when a later scan arrives: whether the scan listener gets a second, separate delivery, whether the Wi-Fi manager and the Wi-Fi status monitor report the newer results in place of the old ones, and whether the change listener fires again. A stale list after a rescan would go unnoticed. Both scan tests should deliver a second, smaller scan after the first and check that the latest results replace the earlier ones, including the timestamps.

Both scan tests follow the same pattern. They call `setScanResults()`, which loads four fixed results into the shadow `WifiManager`. They send `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` and idle the main looper, then assert on what was reported. In `wifiManagerReportsScanResults` that means one delivery to the listener, three networks with the ad-hoc one dropped, and a timestamp that moves from 0 to something positive. In `wifiStatusMonitorReportsScansAndState` it means one change notification and three `WifiScanResult`s. Neither test sends a second broadcast, so they only show how the first scan is handled.

That leaves a gap. The part of scan handling most likely to go wrong is what happens on the next scan. An implementation could append to its previous list instead of replacing it. It could report the first scan's results again, call the listener only once, or reuse state from the earlier scan. Every one of those would pass today, because the only scan checked starts from an empty state. I want each test to run a second scan with a different, smaller set of results and check that the reported state follows it.

For the second scan I reuse two of the four existing results unchanged: "open" (BSSID 00:11:22:33:44:66, empty capabilities, -70 dBm, 2437 MHz) and "adhoc" (`[IBSS]`, -50, 2462). Keeping the ad-hoc entry matters. It shows the `[IBSS]` filtering still applies on later scans, and it means the expected count of one is not just the raw input size. The other option, a brand-new network, would need new expectations about capability parsing that the existing lines do not support. The open network's expectations are already pinned: an empty capability string becomes `authentication=OPEN`, and the manager reports the level as a positive number, as -61 becomes 61.

Under the present lines, sending a second broadcast would need the `sendBroadcast` and `idle` pair copied once more in each test. The test would also need a way to load a different list, because `setScanResults()` hard-codes its four results and passes them straight to `shadowWifi.setScanResults`. So I split the helper. A new `setScanResults(List<ScanResult>)` overload does the shadow call. The existing no-arg method keeps its javadoc and its four results and delegates to the overload. A small `secondScanResults()` returns the two-entry list. A `deliverScan()` helper sends the broadcast and idles the looper. The two tests use `deliverScan()` for their first scan as well, so both scans are delivered the same way. This could be done without the helper, but then the same two lines would appear four times.

In the manager test, after the existing checks, I record `wifi.getWifiScanTimestamp()` as `firstTimestamp`, load the second scan and deliver it. Then `scans` should hold two entries. The second entry should hold exactly one network: SSID "open", MAC 00:11:22:33:44:66, signal 70, frequency 2437 and pairs `[authentication=OPEN]`. `wifi.getWifiNetworks()` should now have size 1 instead of 3, and `getWifiScanList().get(0)` should be "open". Before the rescan, the same index 0 was "home", so this check really does show replacement.

For the timestamp I assert `getWifiScanTimestamp() >= firstTimestamp` rather than a strict increase. The Robolectric clock may not move between two broadcasts handled in the same test. A strict comparison would then depend on the test environment rather than on the code under test. The existing check that `getWifiScanTimestamp()` equals `getLastScannedTime()` is repeated after the second scan, so both accessors must follow the newer scan together.

In the monitor test I record `monitor.getLastScannedTime()` before the rescan. After the second scan `changes[0]` should reach 2, which shows each broadcast notifies the listener once. The first check only showed that one broadcast gives one notification. `getWifiScanList()` should hold one result: "open", MAC 00:11:22:33:44:66, level -70 (the monitor keeps the raw negative value, as the existing -61 check shows), with a first capability whose second element is "OPEN". The last-scanned time should again be at least the earlier value.

Here is an example. With the present lines, the manager test ends with `getWifiNetworks().size()` at 3 and `getWifiScanList().get(1).getSSID()` as "open"; nothing ever reports a list of one. With the new lines, after the second delivery the listener has received `[home, open, plain]` and then `[open]`. `getWifiNetworks()` has size 1, and index 0 changes from "home" to "open". In the monitor test, `changes[0]` goes 0 → 1 → 2, and the list goes from three results led by "home" at -61 to one result, "open" at -70.

The order of checks in the monitor test matters. The second scan has to come before the existing tail that calls `monitor.enableWifi(false)` and expects state 0. A scan delivered with Wi-Fi off would test something else. So the rescan goes directly after the first-scan capability checks and before the `getWifiState()` assertions.

I leave the earlier `results` variable alone and read the new list into a separate `rescanned` variable. That way the test asks nothing about whether the monitor hands back a fresh vector or reuses one. I am not adding a check that the first delivered vector in the manager test keeps its three entries either. Whether the implementation copies or reuses that vector is probably not something it promises, and the task is about the latest results, not about what happens to older ones.

Every existing assertion stays exactly as it is, and the first scan's inputs are unchanged. The no-arg `setScanResults()` still loads the same four results in the same order, so the indices the first-scan checks rely on do not move. The new overload takes `List<ScanResult>`, which is what `ShadowWifiManager.setScanResults` accepts, and `List` is already imported, so no import changes.

The file's header comment says the scan tests load four results, send the broadcast and idle the looper. It stays true but becomes incomplete, so I extend it to say that delivery goes through the new helper and that a second, smaller scan checks that the latest results replace the earlier ones. Each new helper gets a short javadoc in the same style as `scanResult` and `pairs`.

@@ -2,9 +2,10 @@
  * Robolectric tests that set state on Android shadows and then check what the telephony monitor,
  * Wi-Fi manager and Wi-Fi status monitor from a PALImpl report. Each test gets a fresh PALImpl
  * over the application context, with both operator names set to a non-Verizon value, and tearDown
- * destroys it. The scan tests load four results through setScanResults, send
- * SCAN_RESULTS_AVAILABLE_ACTION and idle the main looper so the queued broadcast is handled before
- * the assertions run.
+ * destroys it. The scan tests load four results through setScanResults and deliver them with
+ * deliverScan, which sends SCAN_RESULTS_AVAILABLE_ACTION and idles the main looper so the queued
+ * broadcast is handled before the assertions run. A second, smaller scan then checks that the
+ * latest results replace the earlier ones.
  */
 package com.jalnetec.pal.android;
 
@@ -177,8 +178,7 @@
         setScanResults();
         // No scan has been delivered yet, so the timestamp is expected to be 0.
         assertEquals(0, wifi.getWifiScanTimestamp());
-        context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverScan();
 
         assertEquals(1, scans.size());
         Vector<IWifiNetwork> networks = scans.get(0);
@@ -204,6 +204,25 @@
         assertEquals("open", wifi.getWifiScanList().get(1).getSSID());
         assertTrue(wifi.getWifiScanTimestamp() > 0);
         assertEquals(wifi.getWifiScanTimestamp(), wifi.getLastScannedTime());
+
+        long firstTimestamp = wifi.getWifiScanTimestamp();
+        // A second scan finding only the open network and the ad-hoc one is expected to reach the
+        // listener as its own delivery and to replace the networks the manager reports.
+        setScanResults(secondScanResults());
+        deliverScan();
+        assertEquals(2, scans.size());
+        Vector<IWifiNetwork> rescanned = scans.get(1);
+        assertEquals(1, rescanned.size());
+        assertEquals("open", rescanned.get(0).getSSID());
+        assertEquals("00:11:22:33:44:66", rescanned.get(0).getMACAddress());
+        assertEquals(70, rescanned.get(0).getSignalStrength());
+        assertEquals(2437, rescanned.get(0).getFrequency());
+        assertEquals(Arrays.asList("authentication=OPEN"), pairs(rescanned.get(0).getCapabilities()));
+        assertEquals(1, wifi.getWifiNetworks().size());
+        assertEquals("open", wifi.getWifiScanList().get(0).getSSID());
+        // The clock may not move between two broadcasts, so the timestamp only must not go back.
+        assertTrue(wifi.getWifiScanTimestamp() >= firstTimestamp);
+        assertEquals(wifi.getWifiScanTimestamp(), wifi.getLastScannedTime());
     }
 
     @Test
@@ -233,8 +252,7 @@
         final int[] changes = new int[1];
         monitor.setWifiChangeListener(() -> changes[0]++);
         setScanResults();
-        context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverScan();
         // One scan broadcast is expected to cause exactly one change notification.
         assertEquals(1, changes[0]);
         assertTrue(monitor.getLastScannedTime() > 0);
@@ -252,6 +270,19 @@
         assertEquals("WPA_PSK", first.getSecond());
         assertEquals("OPEN", results.get(1).getCapabilities().get(0).getSecond());
 
+        // A second scan is expected to notify again and to replace the monitor's scan list.
+        long firstScanTime = monitor.getLastScannedTime();
+        setScanResults(secondScanResults());
+        deliverScan();
+        assertEquals(2, changes[0]);
+        assertTrue(monitor.getLastScannedTime() >= firstScanTime);
+        Vector<WifiScanResult> rescanned = monitor.getWifiScanList();
+        assertEquals(1, rescanned.size());
+        assertEquals("open", rescanned.get(0).getSSID());
+        assertEquals("00:11:22:33:44:66", rescanned.get(0).getMacAddress());
+        assertEquals(-70, rescanned.get(0).getSignalLevel());
+        assertEquals("OPEN", rescanned.get(0).getCapabilities().get(0).getSecond());
+
         assertEquals(2, monitor.getWifiState());
         assertTrue(monitor.requestWifiScan());
         monitor.enableWifi(false);
@@ -262,12 +293,36 @@
      * A WPA/WPA2 network, an open one, one with no known capability and an ad-hoc one.
      */
     private void setScanResults() {
-        ShadowWifiManager shadowWifi = shadowOf(wifiManager);
-        shadowWifi.setScanResults(Arrays.asList(
+        setScanResults(Arrays.asList(
                 scanResult("home", "00:11:22:33:44:55", "[WPA-PSK-TKIP+CCMP][WPA2-PSK-TKIP+CCMP][ESS]", -61, 2412),
                 scanResult("open", "00:11:22:33:44:66", "", -70, 2437),
                 scanResult("plain", "00:11:22:33:44:77", "[ESS]", -80, 5180),
                 scanResult("adhoc", "00:11:22:33:44:88", "[IBSS]", -50, 2462)));
+    }
+
+    /**
+     * The open network and the ad-hoc one again, without the other two.
+     */
+    private static List<ScanResult> secondScanResults() {
+        return Arrays.asList(
+                scanResult("open", "00:11:22:33:44:66", "", -70, 2437),
+                scanResult("adhoc", "00:11:22:33:44:88", "[IBSS]", -50, 2462));
+    }
+
+    /**
+     * Loads the given results into the shadow Wi-Fi manager for the next delivered scan.
+     */
+    private void setScanResults(List<ScanResult> results) {
+        ShadowWifiManager shadowWifi = shadowOf(wifiManager);
+        shadowWifi.setScanResults(results);
+    }
+
+    /**
+     * Sends SCAN_RESULTS_AVAILABLE_ACTION and idles the main looper so receivers handle it.
+     */
+    private void deliverScan() {
+        context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
